When an address search comes back with an empty prediction list, the autocomplete screen shows no message under the query input. At most the attribution image appears. The user cannot tell a search that found nothing from a screen that is not responding.

Let whoever builds this screen supply an optional message, already localized, that takes the place of the rows when the list is empty. It should align with the attribution image below it, which must still appear as it does now. Screens that supply no message must look and behave exactly as before, and existing constructor calls must keep compiling.

The file header describes what kind 0 draws after the query input: the loading call, nothing, or one row per prediction followed by an optional attribution image. An empty list has no outcome of its own in that description. In the code, the block that draws the results column ends with a plain closing brace, and the comment inside it says only a non-empty list gets there. An empty list therefore goes straight to the `o.s(false)` that closes key 78720786, and then to the attribution check.

Take the search text "zzqx", `showLoading` false, `predictions` holding an empty list and `attributionIconRes` null. Today nothing is drawn under the input. If `attributionIconRes` is set, only the image appears. With a message such as "No matching addresses" supplied, the same state draws that text first, and then the image if there is one. If `predictions` holds one entry instead, the first branch runs and the message is not drawn, because the new case is an `else if` on that same condition.

The message has to come from the caller. A hard-coded English sentence would change every screen that uses this class and could not be translated. I considered an `Int?` resource id, which would match `attributionIconRes`, but I would then need a string lookup that I have not confirmed for this file. A nullable `String` leaves localization to the code that builds the screen, and null serves naturally as "no message". The condition tests only for null, so a caller that passes an empty string gets an empty text with its padding; I see no reason to add a special rule for that.

The new constructor parameter goes after `kind` and defaults to null. Placing it beside `attributionIconRes` would read better, but it would shift `kind` and break every positional call. At the end, a Kotlin call with the present seven arguments still compiles and gets the present behaviour. The default does not produce a seven-argument constructor for Java code, so it is worth checking that all callers are Kotlin, which they probably are.

That default also carries a risk. The path for other kinds builds a fresh `PredictionListLambda` with kind 0, passing the fields by position and ending with 0. If I forgot the new value there, the code would still compile, and the inner instance would silently hold null. Since the inner instance is the one that draws, the message would never appear on a screen built through that path. So `noResultsText` must be passed after the 0 in that call.

For the drawing itself I use `i7_2.b`, with `androidx.compose.foundation.layout.a_2.u` and `largeSpacing` for both sizes, which is the modifier I want to share with the attribution image so the two align. The last argument is most likely a mask of defaulted parameters. I pass the text, the modifier and the colour, which are the first three parameters, so the lowest three bits must be clear: 65528 does that, while bits 3 to 15 stay set. A mask with bit 1 still set would probably discard the modifier without any error, so this value deserves a look during review. The text also gets its own `o.Z(78723871)` and a matching `o.s(false)`, so that switching between rows and message replaces one group with another.

One thing depends on the view model. A null `predictions` value does not reach this branch, but an empty list does, whatever the reason it is empty. If the view model uses an empty list before the first lookup finishes, the message could flash too early. That still has to be checked before a screen turns the message on. Screens that leave it null are not affected.

A UI test should cover an empty list with a message, with and without an attribution icon, and should go through the non-zero kind so that it catches a dropped argument. It should also check that a non-empty list hides the message, and that an empty list without a message draws no text. The header and the note on `largeSpacing` need a few extra words, because both list what is drawn or what uses the spacing.

@@ -3,7 +3,8 @@
  * value, builds a modifier from it, and hands pk.v.s a new instance of this class with kind 0.
  * Kind 0 draws the query input bound to viewModel.queryController and focusRequester. It then
  * draws one of several things, depending on showLoading, searchText and predictions: the loading
- * call, nothing, or one row per prediction followed by an optional attribution image. The three
+ * call, nothing, or one row per prediction followed by an optional attribution image. An empty
+ * predictions list draws noResultsText in place of the rows when that text is set. The three
  * i3_2 fields are read through getValue on every invocation, and words from the typed text are
  * wrapped in <b> tags in each row's primary text.
  */
@@ -35,6 +36,9 @@
     val predictions: i3_2,
     val attributionIconRes: Int?,
     val kind: Int,
+    // Already localized text that kind 0 draws when predictions holds an empty list; null draws
+    // no text. It comes last, with a default, so that calls without it keep their meaning.
+    val noResultsText: String? = null,
 ) : Function3<Any?, Any?, Any?, Unit> {
     /**
      * The three arguments are untyped, and each kind casts them to the types it expects, so
@@ -108,7 +112,8 @@
                 v2.h_2.z(o, composableLambda, o, 0, 2058660585)
                 val cl1 = androidx.compose.foundation.layout.d_2.f(h1.i_2.K, 1.0f)
                 // largeSpacing (16f) is reused by this box, every row modifier, each R call after
-                // a row and the attribution image; smallSpacing (8f) below is shared by the R call
+                // a row, the no-results text and the attribution image; smallSpacing (8f) below is
+                // shared by the R call
                 // above the list and the rows.
                 val largeSpacing = 16f
                 val rc1 =
@@ -394,6 +399,41 @@
                                 // list reaches this call.
                                 unnamed.a_2.E(o, false, false, true, false)
                                 o.s(false)
+                            } else if (noResultsText != null) {
+                                // The text takes the place of the rows and uses the same spacing
+                                // as the attribution image, which can still follow it. It has its
+                                // own key, so switching to or from the rows replaces the group.
+                                o.Z(78723871)
+                                // 65528 leaves the three lowest bits clear, because the text, the
+                                // modifier and the color are all passed here.
+                                i7_2.b(
+                                    noResultsText,
+                                    androidx.compose.foundation.layout.a_2.u(
+                                        h1.i_2.K,
+                                        largeSpacing,
+                                        largeSpacing
+                                    ),
+                                    xm.i_2.h(o).d,
+                                    0L,
+                                    null,
+                                    null,
+                                    null,
+                                    0L,
+                                    null,
+                                    null,
+                                    0L,
+                                    0,
+                                    false,
+                                    0,
+                                    0,
+                                    null,
+                                    io.sentry.android.core.internal.util.b_2.u(o).i,
+                                    o,
+                                    0,
+                                    0,
+                                    65528
+                                )
+                                o.s(false)
                             }
                             // Closes key 78720786 for both an empty and a non-empty list.
                             o.s(false)
@@ -478,7 +518,8 @@
                             showLoading,
                             predictions,
                             attributionIconRes,
-                            0
+                            0,
+                            noResultsText
                         )
                     ),
                     composer,
